When the first screenshot of a game cannot be loaded, the whole strip never appears, even if the other screenshots are fine, and a recycled row can keep showing another list's pictures. The strip should still show its own list in that case, using the portrait layout.

Each bind asks Glide for the first URL as a bitmap, purely to learn its shape. The layout manager and the CardScreenImageAdapter are created only in applyBitmap, which runs from onResourceReady. Nothing in the target reacts to a failed load, so a single broken first URL decides the fate of the whole strip. A new holder gets no adapter at all, and a recycled one keeps whatever adapter an earlier bind installed, although boundList already points at the new list.

The bitmap contributes only one boolean to the setup, width > height. Everything else comes from the holder, from binder.items, from GlobalApp.CONTEXT and from fixed values. So I let the setup take that boolean instead of a bitmap, and call it from both outcomes: with the measured shape on success, and with false from the target's onLoadFailed. False is the natural fallback because it is already what a portrait or square image gives. Trying the second URL next would measure better, but it adds a chain of loads and still needs a final fallback. Dropping the failed URL from the list would alter data that the binder does not own, so the adapter still receives the full list, and the first card probably just stays blank.

A failure can arrive late just as a bitmap can, so it needs the same identity check. Without it, an old list's failure could replace the strip of the list now bound. The comments that speak only of a ready bitmap also have to cover the failed case. GameDetailMultiAdapter registers the binder through its no-argument constructor, and that keeps working as it is.

Take a list of three URLs whose first is dead: today setAdapter is never called for it, while afterwards the adapter gets all three items and false. A first image of 1280x720 still gives true, and 720x1280 still gives false. A test should pin down the failed load on a fresh holder, the failed load on a holder that showed another list, and a failure arriving after a rebind, which must leave the strip untouched.

@@ -2,12 +2,13 @@
  * Binds a horizontal strip of screenshots for a SortableStringList item. Each bind records the
  * list on the holder and asks Glide for the first URL as a bitmap. Once that bitmap arrives, it
  * sets up a horizontal LinearLayoutManager and a CardScreenImageAdapter whose orientation flag
- * comes from the bitmap's shape. The recorded list lets a late bitmap be dropped if its holder has
- * since been rebound.
+ * comes from the bitmap's shape. If the load fails, the strip is set up anyway with that flag
+ * false. The recorded list lets a late result be dropped if its holder has since been rebound.
  */
 package com.ixtatec.assistant;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,26 +60,33 @@
                         if (viewHolder.boundList != binder) {
                             return;
                         }
-                        applyBitmap(bitmap, glideAnimation);
+                        showStrip(bitmap.getWidth() > bitmap.getHeight());
                     }
 
-                    public void applyBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same identity check as above. The shape is unknown here, but the other
+                        // screenshots may still load, so fall back to the portrait layout.
+                        if (viewHolder.boundList != binder) {
+                            return;
+                        }
+                        showStrip(false);
+                    }
 
+                    private void showStrip(boolean landscape) {
                         LinearLayoutManager layoutManager =
                                 new LinearLayoutManager(GlobalApp.CONTEXT, LinearLayoutManager.HORIZONTAL, false);
                         layoutManager.setSmoothScrollbarEnabled(true);
                         layoutManager.setAutoMeasureEnabled(true);
-                        // A fresh layout manager and adapter are installed on every ready bitmap,
+                        // A fresh layout manager and adapter are installed on every load result,
                         // replacing whatever the holder's list showed before.
                         viewHolder.screenshotList.setLayoutManager(layoutManager);
                         viewHolder.screenshotList.setItemAnimator(new DefaultItemAnimator());
                         viewHolder.screenshotList.setHasFixedSize(true);
                         viewHolder.screenshotList.setNestedScrollingEnabled(false);
                         // The second argument is true for a landscape first image: 1280x720 gives
-                        // true, while 720x1280 or a square gives false.
-                        CardScreenImageAdapter adapter = new CardScreenImageAdapter(binder.items, width > height);
+                        // true, while 720x1280, a square or a failed load gives false.
+                        CardScreenImageAdapter adapter = new CardScreenImageAdapter(binder.items, landscape);
                         viewHolder.screenshotList.setAdapter(adapter);
                     }
                 });
